A trip's fare is only available as the raw text from the server, for example "1,250.00". The history screens can print it, but nothing can order trips by price or add up what was spent without each screen parsing the text itself. Each screen would also have to handle commas, a dollar sign and blank values on its own. The trip model should also offer the fare as a number, tell a missing or unreadable fare apart from a real zero fare, and support price ordering and totals. The displayed fare text must stay exactly as it is today.

Today the JSON constructor reads `fare_price` with `item.getString("fare_price")` and falls back to an empty string when the key is missing. The field comment says plainly that the value is kept as received, with no comma stripping and no number parsing. The default constructor sets it to an empty string. Nothing else in the class touches the fare, so the only form a caller can get is text.

The list adapter and the trip detail screen both print the fare as `("$" + historyModel.fare_price).replace(".00", "")`. The history fragment sorts trips with `lhs.trip_date.compareTo(rhs.trip_date)`. So screens already sort and show history entries, but ordering by price or summing fares would mean every screen parsing `fare_price` itself. Each would have to decide on its own what to do with "1,250.00", an empty string or text that is not a number. That parsing belongs next to the place where the model already turns JSON into typed fields, as it does for the coordinates with `getDouble`.

I won't change `fare_price`. Both display call sites depend on it being the raw text, since they prepend "$" and strip ".00". If I normalised it, "1,250.00" would stop showing as "$1,250". So the raw string stays and a separate numeric value sits next to it. The field comment gets one more sentence pointing to the numeric form. The class header also changes, because its line "The fare is kept as raw text" would now be only half the story.

The obvious alternative is `item.getDouble("fare_price")`, in the same style as `pickup_lat`. That fails for exactly the values that matter. A grouped figure like "1,250.00" cannot be read as a double, so the catch block would turn it into zero. A zero there is also indistinguishable from a free trip. I would rather keep the single `getString` read and parse the resulting text myself. That way one JSON read feeds both forms and they can never disagree.

The parsing lives in a public static `parseFare(String)` that returns a boxed `Double`, with null meaning "no usable fare". It trims the text, drops one leading dollar sign and the whitespace after it, removes every comma, and rejects an empty result. Then it calls `Double.parseDouble` inside a `NumberFormatException` catch and also rejects NaN and infinities. Returning null instead of 0.0 lets the caller tell the two cases apart. I keep it static and public so a screen holding fare text from somewhere else can use the same rule.

The instance state is two new public fields in the file's existing style: `fare_amount` as a primitive double defaulting to 0.0, and `has_fare` as a boolean defaulting to false. A boxed null would have been the other option. But `pickup_lat` and its siblings are deliberately kept non-null with a 0.0 fallback, and a nullable Double field would invite unboxing crashes in adapter code. A flag plus a plain double keeps the "never null" habit of this class.

Because the fields are public and a blank model can be built and filled in by hand (the help screen builds `new HistoryModel()`), I add `setFare(String)`. It stores the text unchanged (null becomes an empty string) and recomputes `fare_amount` and `has_fare` from it. The JSON constructor calls it in both the success path and the catch path, so the three fields are always set together there. The default constructor assigns the two new fields explicitly, matching how it already assigns every other field even though the declarations have the same defaults.

Calling an instance method from the constructor is safe here. `setFare` only writes this object's fields and calls a static method, so no partly built state leaks out.

Two examples. With `"fare_price": "1,250.00"`, today the model holds only the string "1,250.00". Afterwards it still holds that string, and the screens still show "$1,250". It also holds `fare_amount` 1250.0 and `has_fare` true. With the key missing, today's result is an empty `fare_price`. Afterwards `fare_price` is still empty, `fare_amount` is 0.0 and `has_fare` is false. A value of "0.00" gives 0.0 with `has_fare` true, which is the case the flag exists for.

A JSON number such as 12.5 probably reaches us through `getString` as the text "12.5", since the org.json library coerces numbers to strings. It then parses to 12.5. A JSON null probably comes back as the text "null", which fails to parse and leaves `has_fare` false instead of crashing. Text like "Free" behaves the same way. `Double.parseDouble` is lenient in a few ways: it accepts exponents, a trailing "d" or "f", and a minus sign. I leave those accepted. A negative fare is odd but still a number, and rejecting it would be a policy decision the model should not make.

For ordering I add a public static `FARE_ORDER` comparator. It is written as an anonymous `Comparator<HistoryModel>` to match how the history fragment already writes its date comparator. Trips with a fare sort before trips without one. Among priced trips, `Double.compare` on `fare_amount` gives ascending order. All unpriced trips compare equal, so a stable sort such as `Collections.sort` keeps their previous relative order, for instance the date order. As with the existing comparator, null list entries are not expected.

For totals I add `totalFare(List<HistoryModel>)`. It returns 0.0 for a null list, skips null entries and entries without a fare, and sums the rest. These need `java.util.Comparator` and `java.util.List` imports. Nothing else in the file needs importing, since `NumberFormatException` and `Double` are in java.lang.

Everything a caller does today keeps working the same. `fare_price` holds the same text for the same input, both constructors keep their signatures, and no other field, key or fallback moves. The payment parsing below the fare block is untouched. `voucher_no` still ends up 0 in both constructors when no voucher number is available, as its comment says.

Tests should pin down `parseFare` on "1,250.00" (1250.0), "$ 12.50" (12.5), "12.50" (12.5), "0.00" (0.0), "", "   ", "Free", "null" and null (all null). The JSON constructor should be tested with the key missing and present, checking that `fare_price` is still byte-for-byte the input. `FARE_ORDER` needs a case with unpriced trips placed last. `totalFare` needs a case skipping unpriced and null entries.

@@ -1,13 +1,18 @@
 /*
  * Holds one past trip for a history list, built blank or from a JSON object. Each key is read in
  * its own try block with a blank or zero fallback, so one bad key does not stop the rest from
- * loading. The fare is kept as raw text. The payment details come from a nested payment_method
- * object, from which the code derives a display label and the card value.
+ * loading. The fare is kept as raw text and is also read as a number, with a flag telling an
+ * unreadable fare apart from a zero one, so lists can be ordered by price and summed. The payment
+ * details come from a nested payment_method object, from which the code derives a display label
+ * and the card value.
  */
 package com.mobile.taxibooking.ui.Model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class HistoryModel {
 
@@ -27,9 +32,17 @@
     public Double destination_lat = 0.0;
     public Double destination_lng = 0.0;
     /**
-     * Kept as received, with no comma stripping and no number parsing.
+     * Kept as received, with no comma stripping and no number parsing. The numeric form lives in
+     * fare_amount.
      */
     public String fare_price = "";
+    /**
+     * The fare as a number, parsed from fare_price after dropping grouping commas, one leading
+     * dollar sign and surrounding spaces. It is 0.0 when fare_price is blank or cannot be read as
+     * a number; has_fare tells those cases apart from a real zero fare.
+     */
+    public double fare_amount = 0.0;
+    public boolean has_fare = false;
     public String trip_date = "";
     public String trip_status = "";
     public String trip_eta_status = "";
@@ -52,6 +65,8 @@
         this.destination_lat = 0.0;
         this.destination_lng = 0.0;
         this.fare_price = "";
+        this.fare_amount = 0.0;
+        this.has_fare = false;
         this.trip_date = "";
         this.trip_status = "";
         this.trip_eta_status = "";
@@ -114,9 +129,9 @@
         }
 
         try {
-            this.fare_price = item.getString("fare_price");
-        }catch (JSONException ex){
-            this.fare_price = "";
+            setFare(item.getString("fare_price"));
+        }catch (JSONException ex){
+            setFare("");
         }
 
         try {
@@ -198,4 +213,73 @@
             this.credit_card = "";
         }
     }
+
+    /**
+     * Sets the fare text and keeps fare_amount and has_fare in step with it. The text itself is
+     * stored unchanged, so screens that print fare_price show the same thing as before.
+     */
+    public void setFare(String text){
+        this.fare_price = text == null ? "" : text;
+        Double parsed = parseFare(this.fare_price);
+        this.has_fare = parsed != null;
+        this.fare_amount = this.has_fare ? parsed : 0.0;
+    }
+
+    /**
+     * Turns fare text such as "1,250.00" or "$ 12.50" into a number. Returns null when the text is
+     * null, blank, or not a finite number once commas, one leading dollar sign and spaces are gone.
+     */
+    public static Double parseFare(String text){
+        if (text == null){
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("$")){
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
+    /**
+     * Orders trips by fare_amount, lowest first. Trips without a readable fare come after all
+     * priced trips and keep their relative order under a stable sort.
+     */
+    public static final Comparator<HistoryModel> FARE_ORDER = new Comparator<HistoryModel>() {
+        @Override
+        public int compare(HistoryModel lhs, HistoryModel rhs) {
+            if (lhs.has_fare != rhs.has_fare){
+                return lhs.has_fare ? -1 : 1;
+            }
+            return Double.compare(lhs.fare_amount, rhs.fare_amount);
+        }
+    };
+
+    /**
+     * Sums fare_amount over the trips that have a readable fare. A null list gives 0.0, and null
+     * entries are skipped.
+     */
+    public static double totalFare(List<HistoryModel> trips){
+        double total = 0.0;
+        if (trips == null){
+            return total;
+        }
+        for (HistoryModel trip : trips){
+            if (trip != null && trip.has_fare){
+                total += trip.fare_amount;
+            }
+        }
+        return total;
+    }
 }
